A leaderboard can be placed where its 3x2 panel does not fit, and the result is a broken board. If the core sits on the top usable layer, the upper row lies outside the world. Today that row still counts as free space, so only some of the parts get built. Placing a new core next to an existing board lets it write over that board's parts. In both cases a lone or half-built panel is left behind. Placement should be refused whenever the panel cannot fit, with a clear reason. Repairs should report the same reason.

Today the only check on the panel's space lives in the first loop of buildParts. For each of the five cells it reads the state with m_8055_. It accepts the cell when the state passes m_247087_ or when LeaderboardUtil.isBoardBlock says it is already a board block. Placement itself never consults this. m_5573_ always returns a facing state, so the core lands first. m_6402_ then calls buildParts with repair false and ignores the boolean. Its own comment admits that the core stays even when no parts are built.

There are two holes in that check. The first is height. For a position above the build limit, the level probably hands back void air, and that counts as replaceable. So a core on the top usable layer passes the inspection loop for all three upper cells. The second loop then calls m_7731_ on those cells. The write cannot land outside the world, and the row 0 parts at x=-1 and x=1 are written while row 1 is not. The comment that promises the panel is never left half-built is therefore untrue for this case.

The second hole is that board blocks are accepted regardless of repair. The comment says this exists so a repair can overwrite existing parts. During a fresh placement, though, the new core has no parts yet. Any board block in its cells must belong to a neighbouring board. Take a new core whose x=-1 cell holds part 0 of an older board. Today that cell is accepted and overwritten with the new board's part 0. Replacing the old part probably triggers the old board's whole-panel removal. With the new rule, that same placement is refused with "Leaderboard needs clear 3x2 space." and the neighbour is left intact.

I want one place that decides whether the panel fits and says why not. I'll pull the inspection loop into a private static helper. It takes the level, the core position, the facing and whether board blocks may be reused. It returns null when all five cells are usable, or otherwise the message to show. Each cell first gets an m_151570_ test on the level for the build-height range, which gives its own message. Then comes the existing replaceable test. Board blocks are accepted only when the caller allows it. buildParts passes its repair flag, so a right-click repair still overwrites existing parts exactly as before. A placement no longer does.

I considered the other obvious fix: check the boolean from m_7731_ in the writing loop and roll back. That fights the block's own design. Replacing a freshly written part would run that part's removal, which hands off to LeaderboardUtil.removeWhole. It would tear down the core as well. Refusing before anything is written keeps the two-pass promise honest.

The helper also lets m_5573_ return null when the panel cannot fit, which is the real goal: no lone core at all. It takes the level from context.m_43725_() and the placement position from context.m_8083_(). The check runs on both sides, so client and server agree about the refusal. Only the server sends the red message to context.m_43723_(), so the player sees it once. When there is no player, nothing is sent.

m_6402_ keeps calling buildParts with repair false. Normally it now succeeds, because placement already checked. If a core arrives some other way, or the cells change in between, the blocked build still prints only its warning and the core still stays. Its comment needs rewording to match. The class header should also say that placement only happens where the panel fits.

On right-click, m_6227_ still creates the block entity, calls buildParts with repair true, refreshes and shows the lines. It ignores the result as before. A repair that reaches past the build height now prints the build-height message instead of half-building, and the lines are still shown. Across the buildParts path, the clear-space message text stays the same, and so does the success text for repairs. The only new text is the build-height reason.

Consider the top usable layer. Today placement succeeds and leaves two row 0 parts and no upper row. Under the new lines, the first upper cell fails m_151570_ and m_5573_ returns null. The item is not consumed, and the player reads "Leaderboard panel would reach past the build height." A core one layer lower fits, and placement and parts behave exactly as they do now. Because the helper skips cell (0,0) like the old loop did, the core's own cell is still left to vanilla placement rules.

A test should cover four cases. Placing on the top usable layer is refused, with no core and no parts. Placing beside an existing board is refused, and the neighbour's parts and core remain. Placing in open space still yields part indices 0 to 4 in the same cells. Right-clicking an existing board still rebuilds over its own parts and prints the green repaired line.

@@ -1,6 +1,7 @@
 /*
- * Implements the main block of a wall-mounted leaderboard. When placed, it surrounds itself with
- * five ArenaLeaderboardPartBlock cells that form a 3x2 panel facing the same way, and it holds a
+ * Implements the main block of a wall-mounted leaderboard. It is placed only where the whole panel
+ * fits, and then surrounds itself with five ArenaLeaderboardPartBlock cells that form a 3x2 panel
+ * facing the same way, and it holds a
  * LeaderboardBlockEntity that stores the displayed text. Right-clicking ensures the block entity
  * exists, rebuilds the parts, copies ArenaManager's top lines into the entity and prints them in
  * chat. Replacing the core or any part hands off to LeaderboardUtil.removeWhole, and the part
@@ -61,7 +62,19 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        Level level = context.m_43725_();
+        // Refuses the placement outright when the panel cannot fit, so no lone or half-built board
+        // is left behind. The check runs on both sides so they agree; only the server sends the reason.
+        String reason = blockedReason(level, context.m_8083_(), facing, false);
+        if (reason != null) {
+            Player player = context.m_43723_();
+            if (player != null && !level.f_46443_) {
+                player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), false);
+            }
+            return null;
+        }
+        return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
     @Override
@@ -111,33 +124,25 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Skipped when level.f_46443_ is set. Placement builds with repair false, so a successful
-        // build prints nothing and a blocked one prints only the clear-space warning; the boolean
-        // result is ignored, so the core block stays even when no parts are built.
+        // Skipped when level.f_46443_ is set. Placement is refused in m_5573_ when the panel cannot
+        // fit, so this build normally succeeds and, with repair false, prints nothing. If the cells
+        // changed in between, a blocked build prints only its warning; the boolean result is
+        // ignored, so the core block stays even when no parts are built.
         if (level.f_46443_) return;
         buildParts(level, pos, state.m_61143_(f_54117_), placer instanceof Player p ? p : null, false);
     }
 
     // Fills the 3x2 panel around the core block with part blocks; fails if any cell is occupied.
     public static boolean buildParts(Level level, BlockPos corePos, Direction facing, @Nullable Player player, boolean repair) {
-        // Two passes: this first loop only inspects the five cells, so a blocked cell aborts
-        // before anything is written and the panel is never left half-built. A cell is accepted
-        // when its state passes m_247087_ or is already a board block, which lets a repair
-        // overwrite existing parts.
-        for (int y = 0; y <= 1; y++) {
-            for (int x = -1; x <= 1; x++) {
-                if (x == 0 && y == 0) continue;
-                // LeaderboardUtil.offset turns panel column x (-1 to 1) and row y (0 to 1) into a
-                // world position using facing; cell (0,0) is the core itself and is skipped.
-                BlockPos target = LeaderboardUtil.offset(corePos, facing, x, y);
-                BlockState current = level.m_8055_(target);
-                if (!current.m_247087_() && !LeaderboardUtil.isBoardBlock(current)) {
-                    if (player != null) {
-                        player.m_5661_(Component.m_237113_("Leaderboard needs clear 3x2 space.").m_130940_(ChatFormatting.RED), false);
-                    }
-                    return false;
-                }
-            }
+        // Two passes: the five cells are inspected first, so a blocked or out-of-range cell aborts
+        // before anything is written and the panel is never left half-built. Existing board blocks
+        // are accepted only for a repair, so a fresh placement never overwrites a neighbour's parts.
+        String reason = blockedReason(level, corePos, facing, repair);
+        if (reason != null) {
+            if (player != null) {
+                player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), false);
+            }
+            return false;
         }
 
         // Part indices follow loop order, row by row: in row 0, x=-1 gets 0 and x=1 gets 1; in row
@@ -160,6 +165,31 @@
         return true;
     }
 
+    /**
+     * Returns why the 3x2 panel around corePos cannot be built, or null when all five cells are
+     * usable. A cell outside the build height is rejected first; otherwise it must pass
+     * m_247087_, or be a board block when allowBoard is set.
+     */
+    @Nullable
+    private static String blockedReason(Level level, BlockPos corePos, Direction facing, boolean allowBoard) {
+        for (int y = 0; y <= 1; y++) {
+            for (int x = -1; x <= 1; x++) {
+                if (x == 0 && y == 0) continue;
+                // LeaderboardUtil.offset turns panel column x (-1 to 1) and row y (0 to 1) into a
+                // world position using facing; cell (0,0) is the core itself and is skipped.
+                BlockPos target = LeaderboardUtil.offset(corePos, facing, x, y);
+                if (level.m_151570_(target)) {
+                    return "Leaderboard panel would reach past the build height.";
+                }
+                BlockState current = level.m_8055_(target);
+                if (!current.m_247087_() && !(allowBoard && LeaderboardUtil.isBoardBlock(current))) {
+                    return "Leaderboard needs clear 3x2 space.";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Acts only when the position becomes a different block, so a state change that keeps this
